The order detail screen cannot tell which of its two requests failed. A failed load and a failed cancellation both arrive on `errorResponse` as a plain Exception, and two failures that arrive close together can collapse into one. The screen therefore cannot offer a reload in one case and explain a rejected cancellation in the other.

Let observers follow load failures and cancellation failures separately. Each failure should stay available until the same request next succeeds, when it should reset to null. Existing observers of `errorResponse` must keep receiving every failure they receive today.

Both requests handle a non-success status in the same way: the `else` branch posts `Exception(result.message)` to `_errorResponse`. The success side is already split, with `_orderDetailResponse` for the load and `_cancelOrderResponse` for the cancellation. Failures have no such split, and the file's header comment says openly that the shared stream alone does not show which request failed. The exception carries only the repository's message, so an observer could do no better than guess from its text.

There is a second, less obvious cost. `postValue` keeps only the latest pending value of a LiveData until the main thread delivers it. If a load and a cancellation both fail before the main thread gets to run, the second exception replaces the first in `_errorResponse`, and the first is never dispatched. Any fix that keeps a single stream, such as an exception subclass that names the request, would label the surviving failure but still lose the other.

For that reason I prefer one failure LiveData per request, `orderDetailError` and `cancelOrderError`, next to the shared one. This mirrors the way the successes are already exposed, and a screen observes only what it cares about. I keep `errorResponse` with its type and its contents, because the screen probably observes it already. The constructor does not change either, so the dependency injection factory that builds `OrderDetailViewModel` from a `ShopifyRepository` still works.

LiveData replays its last value to a new observer, for example after the screen is recreated. If `orderDetailError` kept its exception forever, a load that failed once and then succeeded would still present the old failure next to valid details. So the success branch of each request posts null to that request's own failure stream. This makes the element type `Throwable?`, and an observer has to treat null as no current failure. I do not clear the value when a request starts: while a retry is running, the last known outcome is still the failure, and a repeated failure replaces it anyway.

The order of the posts matters a little. On failure I post to the specific stream first and to `_errorResponse` second, using the same exception instance. The main thread handles those posts in order, so an existing `errorResponse` observer can already read the matching value from the specific stream. On success I clear the failure before posting the result, so an observer of the result does not find an outdated failure beside it.

In the load, the clearing has to come after the cast to `OrderDetailModel`. That cast throws when the data is null or of another type, and in that case nothing is posted today. With the clearing placed after it, that remains true, and an earlier load failure is not wiped by a response that delivered nothing. The cancellation uses a nullable cast, so a success without data posts null to `_cancelOrderResponse` as it does now, and it also clears `cancelOrderError`, because the cancellation did succeed.

Take a cancellation that returns a non-success status with the message "Already cancelled". Under the present lines, `errorResponse` receives an exception with that text, and the same text from a load would look identical. Under the new lines, `cancelOrderError` and `errorResponse` both receive that one exception, while `orderDetailError` is untouched. If the next cancellation succeeds, `cancelOrderError` becomes null and `cancelOrderResponse` receives the result, but `errorResponse` still holds the old exception, exactly as it does today.

A test with a fake repository should pin down that a failed load reaches `orderDetailError` and `errorResponse` but not `cancelOrderError`, and the reverse for a cancellation. It should also check that a success clears only its own stream, so a successful load leaves an earlier cancellation failure in place. A case with both requests failing before the main thread runs is worth having too, since both specific streams must then hold their own exception. The header comment needs rewording, because its closing remark about the shared stream would otherwise tell only half the story.

@@ -2,8 +2,9 @@
  * Loads one order's details and requests its cancellation through the repository, exposing each
  * outcome as LiveData for the screen to observe. Both calls run on the IO dispatcher inside
  * viewModelScope, and results are delivered with postValue, which may be called from a background
- * thread. Each call has its own success LiveData, but failures from either call go to the one
- * shared errorResponse, so that stream alone does not show which request failed.
+ * thread. Each call has its own success LiveData and its own failure LiveData. Failures from either
+ * call also go to the one shared errorResponse; that stream alone does not show which request
+ * failed, so a screen that needs to know observes orderDetailError or cancelOrderError instead.
  */
 package com.bratelor.shopifymobileapp.ui.orders
 
@@ -29,6 +30,20 @@
      */
     private val _errorResponse: MutableLiveData<Throwable> = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable> get() = _errorResponse
+
+    /**
+     * Holds the failure of the latest finished getOrderDetail call. It is reset to null when the
+     * order detail is loaded successfully, so a new observer does not see an outdated failure.
+     */
+    private val _orderDetailError: MutableLiveData<Throwable?> = MutableLiveData<Throwable?>()
+    val orderDetailError: LiveData<Throwable?> get() = _orderDetailError
+
+    /**
+     * Holds the failure of the latest finished cancelAnOrder call. It is reset to null when a
+     * cancellation succeeds. Loading the order detail does not affect it.
+     */
+    private val _cancelOrderError: MutableLiveData<Throwable?> = MutableLiveData<Throwable?>()
+    val cancelOrderError: LiveData<Throwable?> get() = _cancelOrderError
 
     private val _orderDetailResponse: MutableLiveData<OrderDetailModel> = MutableLiveData<OrderDetailModel>()
     val orderDetailResponse: LiveData<OrderDetailModel> get() = _orderDetailResponse
@@ -58,10 +73,16 @@
                         // null or of another type throws here and nothing is posted.
                         val orderDetailResponse: OrderDetailModel =
                             result.data as OrderDetailModel
+                        // Cleared only after the cast, so an unusable result keeps the failure.
+                        _orderDetailError.postValue(null)
                         _orderDetailResponse.postValue(orderDetailResponse)
                        }
                     else -> {
-                        _errorResponse.postValue(Exception(result.message))
+                        // The specific stream goes first, so that it is already up to date when
+                        // observers of errorResponse are notified.
+                        val failure = Exception(result.message)
+                        _orderDetailError.postValue(failure)
+                        _errorResponse.postValue(failure)
                     }
                 }
             }
@@ -88,10 +109,14 @@
                         // no data post null to observers.
                         val cancelOrderResponse: CancelOrderResponse? =
                             result.data as CancelOrderResponse?
+                        _cancelOrderError.postValue(null)
                         _cancelOrderResponse.postValue(cancelOrderResponse)
                     }
                     else -> {
-                        _errorResponse.postValue(Exception(result.message))
+                        // Same order as for the detail call: specific stream first.
+                        val failure = Exception(result.message)
+                        _cancelOrderError.postValue(failure)
+                        _errorResponse.postValue(failure)
                     }
                 }
             }
